Home tabs switched with fragment hide/show are never told about it. A tab shown again keeps stale data and the old day/night look if the theme changed meanwhile, and a hidden tab is never paused. Showing a tab should refresh it like a resume, and hiding should pause it.

Today onHiddenChanged only calls super, so the tab does nothing when it is hidden or shown. All the refresh work sits in onResume. It calls tab.loadData(), reads the night-mode flag from ServiceRegistry.isNightMode() and passes it to tab.onNightModeChanged. A fragment transaction that hides or shows an already resumed fragment does not run onPause or onResume again. So a tab hidden while day mode was on and shown after a switch to night mode still draws in day mode with old data. A hidden tab also keeps running as if it were in front, because tab.onPause() runs only from the fragment's own onPause and once when onCreateView first builds the tab view.

I move the body of onResume into one private helper, refreshTab, keeping the same order: load data, read the flag, push it to the tab. onResume and the show path then share it, so the two cannot drift apart. I could instead call onResume() from onHiddenChanged, but that would re-run the fragment lifecycle callback and its super call, which is wrong. Copying the three steps would duplicate the night-mode logic. When the tab is hidden, I call tab.onPause(), the same call the fragment's onPause makes.

onHiddenChanged can fire before the view exists, and the tab may be null, as it is for the empty fragment. So the new code returns early unless tab is non-null and viewCreated is true. A pending load is still handled by onViewCreated, and the first onResume still does the first refresh. The helper keeps the original null checks, so onResume behaves exactly as before, including reading the night-mode flag when there is no tab.

For example, take a resumed bookshelf fragment that is hidden, after which night mode turns on and the fragment is shown again. Today the hide triggers nothing and the show triggers only super, so the tab stays in day mode. With the change, hiding calls tab.onPause(), and showing calls tab.loadData() and then tab.onNightModeChanged(true). A test should check both directions. It should also check that a fragment with a null tab, or with no view yet, makes no tab calls when its hidden state changes.

@@ -92,6 +92,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hide/show transactions do not run onPause/onResume, so the tab is paused when hidden
+        // and refreshed the same way as on resume when shown again.
+        if (tab == null || !viewCreated) {
+            return;
+        }
+        if (hidden) {
+            tab.onPause();
+        } else {
+            refreshTab();
+        }
     }
 
     @Override
@@ -144,6 +154,14 @@
     public void onResume() {
         super.onResume();
         NovelLog.logDebugTagged(NovelTabBaseFragment.class.getSimpleName(), "onResume");
+        refreshTab();
+    }
+
+    /**
+     * Reloads the tab's data and pushes the current night-mode flag; used on resume and when a
+     * hidden fragment is shown again.
+     */
+    private void refreshTab() {
         if(tab != null){
             // Data is reloaded on every resume, then the current night-mode flag is pushed so the
             // tab matches the theme at that moment.
